In the native ad presenter, the playback controls and ad callbacks that change state or send events do that work inside an `also` block chained onto a debug log call, so the log statement looks like the point of each method. On top of that, `start`, `pause` and `resume` each carry their own copy of the rule that nothing happens while the ad is stopped. Please make these methods state their effect directly and keep the stopped rule in one place. Behaviour, log texts, events and their order must stay exactly as they are.

The control methods and the ad callbacks that do real work share one shape: an expression body that calls `logDebug`, followed by `.also { ... }` holding the actual effect. In `start`, for example, the expression is the log call, and the write to `state.value` sits two levels deeper inside the chained block. The same shape appears in `pause`, `resume`, `stop`, `onAdLoaded`, `onAdFailedToLoad`, `onAdClicked` and `onAdImpression`.

That is a misleading use of `also`. The function exists to do something extra with a receiver and then hand that receiver on, but none of these blocks reads `it`, and the receiver is only whatever the log call returns. The chain therefore works purely as a sequencing trick: log first, then act. Kotlin already has a plain way to write two statements in order, which is a block body.

The second problem is real duplication. `start`, `pause` and `resume` each contain the check `state.value != NativeAdState.Stopped` around a single assignment. Only the assigned value differs: `Playing` for `start` and `resume`, `Paused` for `pause`. If the rule for a stopped ad ever changes, three copies have to be changed together, and missing one would make the controls disagree with each other.

I put the rule into one private method, `moveUnlessStopped`, which takes the target `NativeAdState`, performs the same comparison and does the same assignment. The three controls then read as a log line followed by the state they ask for. I place the method directly after `stop`, because `stop` is the member that puts the presenter into the state the rule tests for, and its comment already explains that the other three are ignored afterwards.

`stop` itself must not use the new method. Its assignment is unconditional today, and its comment says so. Routing it through the guard would happen to give the same final value, since a stopped ad would merely stay stopped, but it would suggest a condition that does not exist. `onAdLoaded` must stay out for a stronger reason: it is the place where the state leaves `Stopped`, so a guarded write of `Ready` would be dropped on the first load and the controls would never take effect. Both keep their direct assignment and only lose the `also` wrapper.

I considered letting `resume` call `start`, since both end in `Playing`. That would log "start" for a resume, or log twice, and the log texts have to stay as they are. I also considered keeping the `also` chains and replacing only the inner `if`, but then the log call would still be the visible body of every method, which is half of the awkwardness. A helper that takes both the message and the action would hide the order of the two steps again, so I leave that out as well.

Concrete values show that the controls are equivalent. With `state.value` at `Stopped`, `start()` today logs "start", finds the comparison false and leaves `Stopped`; with the new lines it logs "start", calls `moveUnlessStopped(NativeAdState.Playing)`, finds the same comparison false and leaves `Stopped`. With `state.value` at `Ready`, `pause()` today logs "pause" and ends at `Paused`; the new lines log the same text and also end at `Paused`.

The callbacks work out the same way. If a load fails with an error whose message is "No fill", `onAdFailedToLoad` today logs the error and then passes `JsNativeOutgoing.Error(contextId, "No fill")` to `events.tryEmit`. Afterwards it logs the same text and passes the same event. `tryEmit` returns a Boolean that is ignored inside the `also` block, and it is equally ignored as the last statement of a block body, so nothing leaks into the return value. The comment explaining why `tryEmit` is used still applies and stays beside the call.

Return types deserve a moment of care, because the present expression bodies infer theirs from the log call, while a block body without a declared type returns `Unit`. These members are all overrides, and `logDebug` returning anything other than `Unit` would be odd for a logging function, so the signatures are most likely identical; compiling the class against its interface and `AdListener` confirms it. The presenter is built elsewhere as `GamNativeAdPresenter(contextId, data)` for `NativeAdData.Gam`, and nothing here touches the constructor.

Ordering matters in `onAdLoaded`, which sets `isReady` to true before it sets `state` to `Ready`. A collector of the two flows could depend on that sequence, so I keep both assignments in the same order. I also keep the read followed by a write in the guard as it is. Turning it into an atomic update would be a change in concurrency behaviour rather than a simplification, and it belongs in its own piece of work if it is ever needed.

`skip` only logs, so its expression body is already honest and stays. `release`, which follows `stop`, does not set playback state as far as I know, so it is outside this task; whether its layout should follow later is a separate question. The aim here is limited to the members that write to `state`, `isReady` or `events`.

A test should pin the transitions rather than the layout. From `Stopped`, each of `start`, `pause` and `resume` must leave the state at `Stopped`. After a load callback, the state must be `Ready` and `isReady` true, and then `start`, `pause` and `resume` must give `Playing`, `Paused` and `Playing`. After `stop`, a further `resume` must leave `Stopped` in place. For events, a click, an impression and a failed load should each produce exactly one event carrying the presenter's `contextId`. Because the listener is private, such a test probably has to reach it through the ad view, so a device or Robolectric setup is likely needed.

@@ -74,41 +74,41 @@
         })
     }
 
-    override fun start() =
+    override fun start() {
         logDebug { "start" }
-            .also {
-                // Before onAdLoaded the state is still Stopped, so an early start is ignored.
-                // After the load it goes from Ready to Playing.
-                if (state.value != NativeAdState.Stopped) {
-                    state.value = NativeAdState.Playing
-                }
-            }
-
-    override fun pause() =
+        // Before onAdLoaded the state is still Stopped, so an early start is ignored.
+        // After the load it goes from Ready to Playing.
+        moveUnlessStopped(NativeAdState.Playing)
+    }
+
+    override fun pause() {
         logDebug { "pause" }
-            .also {
-                if (state.value != NativeAdState.Stopped) {
-                    state.value = NativeAdState.Paused
-                }
-            }
-
-    override fun resume() =
+        moveUnlessStopped(NativeAdState.Paused)
+    }
+
+    override fun resume() {
         logDebug { "resume" }
-            .also {
-                if (state.value != NativeAdState.Stopped) {
-                    state.value = NativeAdState.Playing
-                }
-            }
+        moveUnlessStopped(NativeAdState.Playing)
+    }
 
     override fun skip() = logDebug { "skip" }
 
-    override fun stop() =
+    override fun stop() {
         logDebug { "stop" }
-            .also {
-                // Unconditional, so start, pause and resume are ignored afterwards until a later
-                // onAdLoaded sets Ready.
-                state.value = NativeAdState.Stopped
-            }
+        // Unconditional, so start, pause and resume are ignored afterwards until a later
+        // onAdLoaded sets Ready.
+        state.value = NativeAdState.Stopped
+    }
+
+    /**
+     * Shared by start, pause and resume: a stopped ad stays stopped, otherwise the state becomes
+     * [next].
+     */
+    private fun moveUnlessStopped(next: NativeAdState) {
+        if (state.value != NativeAdState.Stopped) {
+            state.value = next
+        }
+    }
 
     override fun release() =
         logDebug { "release" }
@@ -166,37 +166,33 @@
         override fun onAppEvent(key: String, data: String) =
             logDebug { "onAppEvent: key = $key, data = $data" }
 
-        override fun onAdLoaded() =
+        override fun onAdLoaded() {
             logDebug { "onAdLoaded" }
-                .also {
-                    isReady.value = true
-                    // This is the only place state leaves Stopped, which is what lets start, pause
-                    // and resume take effect.
-                    state.value = NativeAdState.Ready
-                }
-
-        override fun onAdFailedToLoad(error: LoadAdError) =
+            isReady.value = true
+            // This is the only place state leaves Stopped, which is what lets start, pause
+            // and resume take effect.
+            state.value = NativeAdState.Ready
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
             logDebug { "onAdFailedToLoad: error = $error" }
-                .also {
-                    // tryEmit is used because the callback cannot suspend; it returns whether the
-                    // flow took the event.
-                    events.tryEmit(JsNativeOutgoing.Error(contextId, error.message))
-                }
-
-        override fun onAdClicked() =
+            // tryEmit is used because the callback cannot suspend; it returns whether the
+            // flow took the event.
+            events.tryEmit(JsNativeOutgoing.Error(contextId, error.message))
+        }
+
+        override fun onAdClicked() {
             logDebug { "onAdClicked" }
-                .also {
-                    events.tryEmit(JsNativeOutgoing.ClickThru(contextId))
-                }
+            events.tryEmit(JsNativeOutgoing.ClickThru(contextId))
+        }
 
         override fun onAdClosed() =
             logDebug { "onAdClosed" }
 
-        override fun onAdImpression() =
+        override fun onAdImpression() {
             logDebug { "onAdImpression" }
-                .also {
-                    events.tryEmit(JsNativeOutgoing.Impression(contextId))
-                }
+            events.tryEmit(JsNativeOutgoing.Impression(contextId))
+        }
 
         override fun onAdOpened() =
             logDebug { "onAdOpened" }
